Data used abroad is meant to be graded on its own coarser scale of ten steps, and the class already holds the bounds for it. No caller can ask for that scale, though: none of the type codes leads to it, and its results run from 0 to 10 while the gauge images expect 0 to 16. Please let callers request the ten-step scale for both the index and the image, with an unused allowance showing the full gauge and a used-up one the empty gauge. Everything existing callers pass today must keep giving the same index and image.

The class has two grading tables, but only one of them has a way in. The type codes are MINUTI, SMS and INTERNET, and every one of them ends in check_Upper_Bound_ITALY, which cuts the used percentage into sixteen steps of 6.25. The other table, check_Upper_Bound_ESTERO, cuts it into ten steps of 10 and is called by getInterval_ESTERO_INTERNET. That helper is private and none of the three types leads to it, so the scale for data used abroad is written down without being available to anyone.

Routing a new type to the helper as it stands would be wrong. The ten-step table gives 10 for the lowest use and 0 for an exhausted allowance. The index that getInterval promises runs from 0 to 16, and index n is shown as the drawable numbered n + 1. A customer who has used nothing abroad would get index 10 and drawable 11, which looks like a partly spent allowance. So two things are missing: a route to the table, and results that sit on the same range as the images.

The signature of getImage seems to offer a route already, because it takes a boolean called esteroInternet. Making that flag select the ten-step table is the first idea I consider, and I reject it. Several callers pass true there together with type 0, and they get the sixteen-step grade for it. If the flag came alive, their gauges would move: 7 percent used is index 15 on the sixteen-step scale and would become the top step on the other one. Those screens have to keep showing what they show now.

A fourth type code avoids that. INTERNET_ESTERO takes the value 3, which no case handles at present, so it falls under the rule that any other value leaves the index at 0. The callers I know of pass 0 or 1 as the type, so none of them meets the new branch by accident. It also fits the way the class already works, where the type decides both which inputs are read and how they are graded.

The flag then needs a plain word of documentation. Someone reading the signature would reasonably expect esteroInternet to pick the scale for data abroad, and with a real type for that purpose the confusion would only grow. I therefore state in the comment on getImage that the flag is not read and that the type alone chooses the scale. Removing the parameter is not an option, since every caller supplies it.

For the range, I spread the ten steps evenly over 0 to 16. The old result multiplied by 1.6 and rounded gives 2, 3, 5, 6, 8, 10, 11, 13, 14 and 16 for 1 to 10, and 0 stays 0. Both ends land where they should: the lowest step gets 16 and so the last drawable, and a used-up allowance gets 0 and so the first. The middle is sensible too, because 50 percent used falls in the step below 60 and gives 8, the centre of the range.

I could do that multiplication at run time, or convert in getImage only. Converting in getImage alone would leave getInterval returning 0 to 10 for one type and 0 to 16 for the others, and callers ask getInterval for an index directly as well. A caller probably compares that index with a threshold, and a threshold that means something different for each type is a trap. So the table itself returns final positions, and both entry points agree without any extra step.

I write the positions as named constants, one for each bound, with matching numbers. The class already spells out each bound this way, so UPPER_BOUND_INTERNET_ESTERO_3 pairs with INDEX_INTERNET_ESTERO_3 and the table reads as pairs. A formula would be shorter, but the reader would have to work out the rounding to know which image appears. With the constants, the picture for any step can be read off directly, and a single step can be adjusted if a gauge looks off.

Take 25 used and 75 left. The helper computes 25 percent, which is not below 20 but is below 30, and today the table answers 8. On a gauge that goes up to 16, that 8 would look like half gone. With the new constants the same input gives 13, so the image is drawable 14, which matches an allowance that is still three quarters full. Asking getInterval for type 3 with those figures currently yields 0, the used-up grade; afterwards it yields 13.

At the other end, 95 used and 5 left give 95 percent. The table answers 1 at present and will answer 2, which is the last position before empty. On the sixteen-step scale the same percentage is index 1, so the two scales differ slightly near the bottom. That is the nature of a coarser table, not a fault: everything from 90 up to but not including 100 shares one picture.

The bounds stay exclusive. Exactly 10 percent fails the first comparison and falls to the second step, giving 14, and exactly 100 or anything above it fails them all and gives 0. When consumo and residuo are both zero, the division gives NaN, no comparison holds and the index is 0. The helper documents that behaviour already, and I keep it, because inventing a different picture for an empty allowance would be a separate decision.

The inputs deserve care. INTERNET works from residuoInternet, which is a percentage left, while the helper works from consumo and residuo as amounts. Someone moving from one type to the other could easily fill the wrong argument, so the comment on the new code says which ones it reads. It also says that both must be in the same unit. Some callers divide one of the two figures by 1024 before passing them, so the units clearly matter, and the ratio is meaningless if they differ.

The helper also has a type parameter that its percentage calculation has no need for. Now that the switch calls it for exactly one type, passing the type along would say nothing, so I drop the parameter while the method is still private. The surrounding comments need mending as well: the class summary describes only the sixteen-step route, the example in the helper quotes 8, and the description of getInterval says residuo is read only for minutes and SMS. I also mention there that 1, 4, 7, 9, 12 and 15 never come out for data abroad, so that nobody waits for one exact value.

A test should pin the new type at its edges: 0 used gives 16, exactly 10 percent gives 14, 50 gives 8, 95 gives 2, 100 gives 0, and two zeros give 0. One check should confirm that residuoInternet has no influence on this type. Just as important is a check that type 0 with esteroInternet set to true returns the same image as with false, since that is the promise to existing callers. Comparing the default, dark and tablet sets for a single input would round it off.

@@ -4,8 +4,10 @@
  * the drawable numbered n + 1 in the chosen set. For minutes or SMS, getInterval computes the used
  * percentage as consumo over consumo plus residuo; for internet, the input is already a remaining
  * percentage. check_Upper_Bound_ITALY then splits 0 to 100 into 16 steps of 6.25, with less use
- * giving a higher index. So an unused allowance shows drawable 17 and a used-up one shows drawable
- * 1.
+ * giving a higher index. Data used abroad has a type of its own: it takes the used percentage the
+ * way minutes do, and check_Upper_Bound_ESTERO splits it into 10 steps of 10 laid out over the same
+ * 0 to 16 range. So on either scale an unused allowance shows drawable 17 and a used-up one shows
+ * drawable 1.
  */
 package it.wind.valvoNix.utils;
 
@@ -20,6 +22,12 @@
     public static final int MINUTI 	= 0;
     public static final int SMS	 	= 1;
     public static final int INTERNET= 2;
+
+    /**
+     * Type code for data used abroad, graded in ten steps instead of sixteen. Unlike INTERNET it
+     * reads consumo and residuo, which must be in the same unit, and it ignores residuoInternet.
+     */
+    public static final int INTERNET_ESTERO = 3;
 
     /**
      * Sixteen upper bounds 6.25 apart, one step of 100 / 16 each. check_Upper_Bound_ITALY tests
@@ -57,6 +65,22 @@
     private static final double UPPER_BOUND_INTERNET_ESTERO_10		=	100;
 
     /**
+     * Index returned for each of the ten steps above, paired by number. The steps are spread evenly
+     * over the 0 to 16 range of the drawables: 1.6 positions per step, rounded to the nearest one.
+     * A percentage past the last bound has no constant here and gives 0.
+     */
+    private static final int INDEX_INTERNET_ESTERO_1		=	16;
+    private static final int INDEX_INTERNET_ESTERO_2		=	14;
+    private static final int INDEX_INTERNET_ESTERO_3		=	13;
+    private static final int INDEX_INTERNET_ESTERO_4		=	11;
+    private static final int INDEX_INTERNET_ESTERO_5		=	10;
+    private static final int INDEX_INTERNET_ESTERO_6		=	8;
+    private static final int INDEX_INTERNET_ESTERO_7		=	6;
+    private static final int INDEX_INTERNET_ESTERO_8		=	5;
+    private static final int INDEX_INTERNET_ESTERO_9		=	3;
+    private static final int INDEX_INTERNET_ESTERO_10		=	2;
+
+    /**
      * Passes false for both dark and tablet, so it always returns an image from the default set.
      */
     public static int getImage(double consumo,double residuo, double residuoInternet,int type, boolean esteroInternet){
@@ -66,6 +90,9 @@
     /**
      * Dark is tested before tablet, so the dark set wins when both are true. Every branch computes
      * the same index and only the drawable set differs.
+     *
+     * esteroInternet is not read: the scale follows type alone. To grade data used abroad on the
+     * ten-step scale, pass INTERNET_ESTERO as type, with the amounts in consumo and residuo.
      */
     public static int getImage(double consumo,double residuo, double residuoInternet,int type, boolean esteroInternet,boolean isDarkVersion, boolean isTablet){
 
@@ -259,11 +286,12 @@
     }
 
     /**
-     * Uses the same used-percentage formula as minutes and SMS but grades it on the ten-step
-     * table, so it returns 0 to 10. Example: 25 used and 75 left give 25 percent, which is below
-     * 30, so index 8. If both values are zero the percentage is NaN and the index is 0.
-     */
-    private static int getInterval_ESTERO_INTERNET( double consumo, double residuo, int type)
+     * Grades data used abroad, for the INTERNET_ESTERO type. Uses the same used-percentage formula
+     * as minutes and SMS but the ten-step table, whose results already sit on the 0 to 16 range of
+     * the drawables. Example: 25 used and 75 left give 25 percent, which is below 30, so index 13.
+     * If both values are zero the percentage is NaN and the index is 0.
+     */
+    private static int getInterval_ESTERO_INTERNET( double consumo, double residuo)
     {
         double upper_bound_INT_ESTERO  = consumo + residuo;
         double valorePercentuale_INT_ESTERO  	= consumo / upper_bound_INT_ESTERO * 100;
@@ -272,8 +300,12 @@
 
     }
     /**
-     * Returns an index from 0 to 16, where 16 means nothing used and 0 means all used or more.
-     * residuo is read only for minutes and SMS, and residuoInternet only for internet.
+     * Returns an index from 0 to 16, where a higher index means less used and 0 means all used or
+     * more. consumo and residuo are read for minutes, SMS and INTERNET_ESTERO, and residuoInternet
+     * only for INTERNET.
+     *
+     * INTERNET_ESTERO moves in ten wider steps, so 1, 4, 7, 9, 12 and 15 never occur for it;
+     * compare its index with a range, not with one exact value.
      */
     public static int getInterval( double consumo, double residuo, double residuoInternet, int type)
     {
@@ -307,6 +339,11 @@
                 valorePercentuale_internet = (100-residuoInternet);
                 interval = check_Upper_Bound_ITALY(valorePercentuale_internet);
                 break;
+            case INTERNET_ESTERO:
+                // Amounts used and left, not a percentage: consumo 50 and residuo 50 give 50
+                // percent, below 60, so index 8.
+                interval = getInterval_ESTERO_INTERNET(consumo, residuo);
+                break;
         }
 
         return interval;
@@ -338,18 +375,18 @@
 
     private static int check_Upper_Bound_ESTERO( double valorePercentuale_ESTERO)
     {
-        // Ten exclusive steps: from 0 up to but not including 10 gives 10, 95 gives 1, and 100 or
-        // above gives 0.
-        return 	valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_1 ? 10 :
-                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_2 ? 9 :
-                        valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_3 ? 8 :
-                                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_4 ? 7 :
-                                        valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_5 ? 6 :
-                                                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_6 ? 5 :
-                                                        valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_7 ? 4 :
-                                                                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_8 ? 3 :
-                                                                        valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_9 ? 2 :
-                                                                                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_10 ? 1 :
+        // Ten exclusive steps: from 0 up to but not including 10 gives 16, exactly 10 gives 14, 95
+        // gives 2, and 100 or above gives 0.
+        return 	valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_1 ? INDEX_INTERNET_ESTERO_1 :
+                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_2 ? INDEX_INTERNET_ESTERO_2 :
+                        valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_3 ? INDEX_INTERNET_ESTERO_3 :
+                                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_4 ? INDEX_INTERNET_ESTERO_4 :
+                                        valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_5 ? INDEX_INTERNET_ESTERO_5 :
+                                                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_6 ? INDEX_INTERNET_ESTERO_6 :
+                                                        valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_7 ? INDEX_INTERNET_ESTERO_7 :
+                                                                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_8 ? INDEX_INTERNET_ESTERO_8 :
+                                                                        valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_9 ? INDEX_INTERNET_ESTERO_9 :
+                                                                                valorePercentuale_ESTERO < UPPER_BOUND_INTERNET_ESTERO_10 ? INDEX_INTERNET_ESTERO_10 :
                                                                                         0;
     }
 }
